In the lithostratigraphy panel, a lower-rank unit that reaches the eastern or lower edge of its enclosing unit is often not recognised as belonging to it. A member spanning the full column width at the top of a formation is treated as a separate unit, while the member at the base is nested correctly. The panel then handles the two inconsistently, for example when labelling the formation or finding the unit under the pointer. A unit that lies within another and touches its outline anywhere should count as enclosed. Neighbours that merely share an edge must stay separate.

The decision sits in `addChild`, which takes a candidate `UnitForeground` and says whether it belongs under the current one. It first rejects anything whose hierarchy is not deeper, then looks at two corners of the child: index 0, the upper west one, and index 2, the lower east one. Each has to satisfy `polygon.contains`, or else coincide with the corner of the same index in the parent's polygon. If either fails, the child is refused.

The weak point is what `java.awt.Polygon` means by containing a point. Its rule is half open: for an upright rectangle, points on the west and upper edges are inside, and points on the east and lower edges are not. The upper west corner of a child is therefore treated kindly when it touches the parent, while the lower east corner is the one most likely to fall foul of the rule. The present code knows about this only in part, because its fallback rescues an exact match with the parent's own corner and nothing else along the edges.

Take a formation across the whole column, x from 0 to 1, with ages 10 to 20. A member in its lower half, ages 15 to 20, has its lower east corner at (100, 20000000) on the scaled grid. `contains` says no, but the corner comparison matches and the member is nested. The member in the upper half, ages 10 to 15, has that corner at (100, 15000000). `contains` says no again, the x values agree, the y values do not, and `addChild` returns false. Two members that differ only in their position in the stack get opposite answers.

The lower edge has the same gap. A member from x 0.2 to 0.6 with ages 12 to 20 sits on the base of that formation, yet its lower east corner is at x 60 where the polygon's corner is at x 100, so it is refused as well. Subdividing a unit across its full width, or resting a lens on its base, is ordinary lithostratigraphy, so this is no exotic input. A refused unit probably ends up beside its parent instead of under it, and whatever walks the nested structure for labels or pointer lookups then sees a parent that is missing a child.

I want the test to read as inside or on the outline. The `contains` call stays as the first question and the matching-corner comparison stays as the second, with the same truncation to `int`, so every corner accepted today is still accepted. Only when both fail do I measure the distance from the corner to each of the four edges. Both corners go through one helper, `enclosesCorner`, because the two existing checks are the same logic written out twice with different indices.

A tempting shortcut is to enlarge the polygon by a unit or so before calling `contains`. That would shift the slanted outlines these units can have, and it would let in a very narrow neighbour just outside the edge. Another is to compare against the parent's maximum x and maximum age, which suits rectangles but goes wrong as soon as an edge leans. A point-to-segment distance treats every edge alike and needs nothing beyond `Line2D` from the standard library.

The scale of that distance matters. The existing checks multiply ages by 1000000, and `Line2D.ptSegDist` squares its inputs and subtracts nearly equal numbers, so at that magnitude rounding alone could exceed a small tolerance. I therefore feed it the plain `getX` and `getAge` values, which also avoids the whole-number truncation in the polygon. `EDGE_TOLERANCE` is 0.0001, which means a ten-thousandth of the column width across the panel, or 0.0001 in age units down it. That is enough to absorb rounding in stored positions and far below any unit someone would draw.

With this in place the upper member's corner at x 1, age 15 lies on the edge from (1, 10) to (1, 20), the distance is 0, and it is nested. The lens corner at x 0.6, age 20 lies on the lower edge and is accepted too.

Neighbours need checking, since touching now counts. If a parent covers x 0 to 0.5 and a deeper unit covers 0.5 to 1 over the same ages, that unit's upper west corner is on the shared edge and passes. Its lower east corner is 0.5 away from the nearest edge and fails, and both have to pass. A unit directly below the parent is refused for the same reason, because its lower corner is older than the parent's base. The hierarchy check is still made first, so units of equal rank never nest.

A test should pin the upper and lower full-width members, the lens on the base, a corner on a slanted east edge, and the two neighbour cases, and also that a child of equal rank is refused. A visible consequence to expect is that a formation whose only member touches its east edge now has a child where it had none, so its own label probably gives way to the member's.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -52,6 +53,13 @@
 	private List<RenderingSummary<IGDUnitBase>> drawnLabels = new ArrayList<>();
 
 	static final float SHAZAM_HEIGHT = 4.0f;
+
+	/**
+	 * How far a corner may lie from the edge of another unit and still count as being on it.
+	 * Applies to plain unit positions (fraction of the column width, age) and only absorbs
+	 * rounding in the stored values.
+	 */
+	private static final double EDGE_TOLERANCE = 0.0001;
 
 	/**
 	 * Generic Lithostratigraphy panel
@@ -211,7 +219,8 @@
 		}
 
 		/**
-		 * Add a child foreground if its polygon resides inside this instance's
+		 * Add a child foreground if its polygon resides inside this instance's. A child which
+		 * touches the outline from within counts as inside, whichever edge it touches.
 		 * 
 		 * @param child
 		 * @return true if the child was added here or to one of the existing children
@@ -221,20 +230,8 @@
 			if (child.unit.getHier() <= unit.getHier())
 				return false;
 
-			// test first point on child upper bnd
-			double childUWx = child.unit.getX(0) * 100;
-			double childUWy = child.unit.getAge(0) * 1000000;
-
-			if (!polygon.contains(childUWx, childUWy)
-					&& ((int) childUWx != polygon.xpoints[0] || (int) childUWy != polygon.ypoints[0]))
-				return false;
-
-			// and now other point on child lower bnd
-			double childLEx = child.unit.getX(2) * 100;
-			double childLEy = child.unit.getAge(2) * 1000000;
-
-			if (!polygon.contains(childLEx, childLEy)
-					&& ((int) childLEx != polygon.xpoints[2] || (int) childLEy != polygon.ypoints[2]))
+			// test first point on child upper bnd, then the opposite point on child lower bnd
+			if (!enclosesCorner(child, 0) || !enclosesCorner(child, 2))
 				return false;
 
 			// if above true it must be contained in ONLY ONE - else double-drawing
@@ -248,6 +245,39 @@
 
 			children.add(child);
 			return true;
+		}
+
+		/**
+		 * Test whether a corner of another unit lies inside this instance's polygon or on its
+		 * outline. Polygon.contains() leaves out points on the eastern and lower edges, so
+		 * the edges need a test of their own.
+		 * 
+		 * @param child
+		 * @param corner index of the corner, clockwise from the upper west one
+		 * @return true if the corner is inside or on an edge
+		 */
+		private boolean enclosesCorner(UnitForeground child, int corner) {
+			double cornerX = child.unit.getX(corner) * 100;
+			double cornerY = child.unit.getAge(corner) * 1000000;
+
+			if (polygon.contains(cornerX, cornerY))
+				return true;
+
+			// the polygon holds whole numbers, so compare matching corners the same way
+			if ((int) cornerX == polygon.xpoints[corner] && (int) cornerY == polygon.ypoints[corner])
+				return true;
+
+			// unscaled values here: the distance loses too much precision on scaled ages
+			for (int i = 0; i < 4; i++) {
+				int next = (i + 1) % 4;
+				double distance = Line2D.ptSegDist(
+						unit.getX(i), unit.getAge(i),
+						unit.getX(next), unit.getAge(next),
+						child.unit.getX(corner), child.unit.getAge(corner));
+				if (distance <= EDGE_TOLERANCE)
+					return true;
+			}
+			return false;
 		}
 
 		/**
